Picking an entry should work from one lookup of what was clicked. Today the banner click reads the game id, the room model and the rank model again at each step and repeats the null fallback. The tip click looks its tip up separately from the range check, and that check lets through a position equal to the list size, so such a click throws. Rework both handlers around a single lookup. A position with no tip in the list, negative ones included, should leave avatars, name and description untouched. Everything else should behave as it does now.

I start with the tip click, because there the present shape causes a real fault. The handler computes a size from the match data, with -1 standing for missing data or a missing list, and then compares the position with it using less-than-or-equal. Inside that branch it reads the match data a second time, fetches the list a second time and calls get on it. The check and the fetch are two separate pieces of logic, and they disagree about which positions are valid.

Take a list of three tips and position 3. The size is 3, the comparison 3 <= 3 holds, and the handler asks the list for index 3, whose last valid index is 2. An ordinary list answers with an IndexOutOfBoundsException, so the click fails before the adapter is even fetched. Position 4 on the same list does not satisfy the comparison, so the details are skipped and the handler carries on. One step past the end is therefore treated worse than two.

Negative positions have a similar split. With a real list, -1 passes the comparison and the fetch throws. With no match data, the size is also -1, so the branch is entered with a null tip, and the avatars are cleared while the name and description get the fallback text. Neither looks like something anyone wants from a click that hits no tip. A list view can plausibly hand out -1 for a row that is being removed, so I prefer to settle that case in the same condition.

The new shape takes the list once into a local called tips, which is null when the match data is null, and enters the details step only if that list exists and the position is at least 0 and below its size. The entry is then fetched from that very same list. With three tips, position 1 fetches the second tip as it does now, while 3 and -1 both skip the details. The check and the fetch can no longer drift apart.

I considered changing only the comparison operator. That would mend position 3, but it would leave the double read of the match data and the sentinel size, and -1 would still equal the sentinel when no data is present. The sentinel is what makes the condition hard to read, so I would rather drop it. I also considered returning from the handler at once for a bad position. That would change what happens today for position 4, where the handler goes on to the check marks after skipping the details, and I have no reason to alter that.

As a consequence, a position just past the end now joins the group that already exists further out. The details stay, and the marking that follows gives a check only to the item whose index equals the position, so if the adapter holds the same three tips none of them ends up checked. Whether the adapter's items always match the match data's list is something I still have to check, but the marking step does not depend on the answer.

A null element inside the list is a different case from a missing position, and it has to keep its present result. Today a null tip clears the avatars and puts the fallback in both texts. I keep the null handling in the details helper for exactly that reason: the caller decides whether the position is valid, and the helper decides how a tip, possibly null, is shown. The order also stays as it is: avatars first, then the name, then the description.

The banner click has no wrong bound, but it has the same habit of looking things up again. It calls getGameId on the clicked info for the log event, again for the stored value, again for the rank refresh and once more for the config page. It spells out the null fallback three times, twice as a conditional expression and once as an if statement. The room model is taken into three locals and the rank model into two. To be sure that all of these mean the same game, a reader has to compare them one by one.

In the new version the id is read once into selectedId, and gameId is derived from it with the fallback applied. The log event, the refresh and the config page all use gameId. The stored value uses selectedId, because the handler deliberately stores a null id as null on the room model. Merging the two names into one would be the easy mistake here: it would quietly put the fallback into gameIdSaved, and whatever observes that value probably treats null as a state of its own.

For an info whose id is "g7", the event, the stored value, the refresh and the page all receive "g7", both before and after. For an info whose id is null, the event, the refresh and the page receive whatever the decoder returns for the fallback argument, and the stored value is null. That also holds both before and after. The fallback call moves into one small helper with its argument unchanged, and the name and description of a tip go through the same helper, since they use the identical rule.

The rank model is read once as well, and the config branch tests that same local. In theory, refreshing the rank model could make an observer replace the holder's model in the middle of the handler, and the old code would then pick up the replacement for the page. I think that is very unlikely, and refreshing one model while requesting a page from another would be worse than using one of them throughout. So I treat the single read as the intended meaning.

Opening the page becomes a helper of its own that takes the holder, the info, the rank model and the resolved id. It requests the page with the room name, null and 4 as now, observes the data callbacks with a GameConfigConsumer before showing anything, and then shows the dialog on the host. The room name is still read at that moment, after the id has been stored. The branch that posts the start-game event stays where it is, because it needs none of the resolved values.

The constructor and the public target field must not change. PhotoWallFragment passes itself to this constructor to register as the refresh listener, and other screens probably do the same for the two kinds of click. Splitting the class into one typed adapter per callback would remove the casts, but it would force every such caller to move, and it would solve nothing about the repeated lookups. The helpers are private and static, so nothing new is offered to the outside.

Tests should pin the tip click with three entries at positions 0, 2, 3 and -1: the first two show the matching details, while the last two leave them alone and do not throw. A missing list at position -1 should also leave the details alone, and a null element should still clear the avatars. For the banner, one case with an id and one with a null id should compare the values given to the event, the stored field and the refresh. A config game without a rank model should open no page.

@@ -41,6 +41,8 @@
 
 /**
  * Shared callback adapter; the type of {@code target} depends on which callback is invoked.
+ *
+ * <p>Each click handler looks up the clicked entry once and hands it to the steps that follow.
  */
 public final class ChatPanelMode
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -50,6 +52,11 @@
 
     public ChatPanelMode(Object target) {
         this.target = target;
+    }
+
+    /** Returns {@code text}, or the decoded default text when it is null. */
+    private static String textOrDefault(String text) {
+        return text != null ? text : StringDecoder.decode("");
     }
 
     @Override
@@ -65,44 +72,46 @@
         String eventName = StringDecoder.decode("ccikl");
         LiveRoomViewModel roomViewModel = holder.roomViewModel;
         String rankCount = String.valueOf(roomViewModel.rankCount.getValue());
-        String gameId = info.getGameId();
-        // The event carries the room's rank count as text and the game id, with a decoded fallback
-        // when the id is null.
-        EventLogger.INSTANCE.logSimpleEvent(eventName, rankCount, gameId != null ? gameId : StringDecoder.decode(""));
+        // The id is read from the clicked entry once. selectedId may be null; gameId is the same
+        // id with the decoded fallback in place of null.
+        String selectedId = info.getGameId();
+        String gameId = textOrDefault(selectedId);
+        // The event carries the room's rank count as text and the game id.
+        EventLogger.INSTANCE.logSimpleEvent(eventName, rankCount, gameId);
 
-        LiveRoomViewModel savedRoomViewModel = holder.roomViewModel;
         // The selected game id is stored on the room model before refreshing, even when it is
         // null.
-        savedRoomViewModel.gameIdSaved.setValue(info.getGameId());
+        roomViewModel.gameIdSaved.setValue(selectedId);
 
         RankViewModel rankViewModel = holder.gameViewModel;
         // The rank refresh is skipped when the holder has no game view model; the same null check
         // gates the config page below.
         if (rankViewModel != null) {
-            String refreshGameId = info.getGameId();
-            rankViewModel.refresh(refreshGameId != null ? refreshGameId : StringDecoder.decode(""));
+            rankViewModel.refresh(gameId);
         }
         // Game types needing config open a page whose data callbacks are observed with the
         // holder's lifecycle owner and a GameConfigConsumer, then shown as a dialog on the host
         // activity. Other types post a start-game event directly.
         if (info.getGameType().requiresConfig()) {
-            RankViewModel pageViewModel = holder.gameViewModel;
-            if (pageViewModel != null) {
-                String pageGameId = info.getGameId();
-                if (pageGameId == null) {
-                    pageGameId = StringDecoder.decode("");
-                }
-                LiveRoomViewModel pageRoomViewModel = holder.roomViewModel;
-                ViewModelBase page = RankViewModel.requestPage(pageViewModel, pageGameId, pageRoomViewModel.getRoomName(), null, 4);
-                GameConfigConsumer consumer = new GameConfigConsumer(holder, info);
-                page.dataCallbacks.observe(holder.lifecycleOwner, consumer);
-                androidx.fragment.app.FragmentActivity host = holder.host;
-                DialogPresenter.showDialogForActivity(page, host);
+            if (rankViewModel != null) {
+                openConfigPage(holder, info, rankViewModel, gameId);
             }
         } else {
             EventBus bus = EventBus.INSTANCE;
             EventBus.post(new LiveStartGameEvent(info, null, StringDecoder.decode("bnearn")));
         }
+    }
+
+    /**
+     * Requests the config page of the clicked game, observes its data callbacks and then shows it
+     * as a dialog on the host activity.
+     */
+    private static void openConfigPage(
+            GameBannerHolder holder, GameInfo info, RankViewModel rankViewModel, String gameId) {
+        ViewModelBase page = RankViewModel.requestPage(
+                rankViewModel, gameId, holder.roomViewModel.getRoomName(), null, 4);
+        page.dataCallbacks.observe(holder.lifecycleOwner, new GameConfigConsumer(holder, info));
+        DialogPresenter.showDialogForActivity(page, holder.host);
     }
 
     @Override
@@ -124,37 +133,11 @@
     public final void onItemClick(ContentAdapterBase adapter, View view, int position) {
         SettingsController controller = (SettingsController) this.target;
         MeetMatchData matchData = controller.matchData;
-        List<MeetMatchTipData> list;
-        int size;
-        // With no match data or list, size is -1, so the details update below is skipped for any
-        // non-negative position.
-        if (matchData != null && (list = matchData.getList()) != null) {
-            size = list.size();
-        } else {
-            size = -1;
-        }
-        if (position <= size) {
-            MeetMatchData currentData = controller.matchData;
-            List<MeetMatchTipData> tips;
-            MeetMatchTipData tip;
-            if (currentData != null && (tips = currentData.getList()) != null) {
-                tip = tips.get(position);
-            } else {
-                tip = null;
-            }
-            // Avatars, name and description come from the clicked tip; null tips or fields clear
-            // avatars and fall back to the decoded default text.
-            controller.setAvatars(tip != null ? tip.getAvatars() : null);
-            String name;
-            if (tip == null || (name = tip.getName()) == null) {
-                name = StringDecoder.decode("");
-            }
-            controller.matchName = name;
-            String desc;
-            if (tip == null || (desc = tip.getDesc()) == null) {
-                desc = StringDecoder.decode("");
-            }
-            controller.setDescription(desc);
+        List<MeetMatchTipData> tips = matchData != null ? matchData.getList() : null;
+        // The details change only when the list has an entry at position. Without match data or a
+        // list, or for a position before the first or past the last entry, they stay as they are.
+        if (tips != null && position >= 0 && position < tips.size()) {
+            showTipDetails(controller, tips.get(position));
         }
         MatchTipAdapter tipAdapter = (MatchTipAdapter) controller.tipAdapterLazy.getValue();
         // Marks only the item at position as checked; with three items and position 1, items 0 and
@@ -168,4 +151,14 @@
         // A full refresh redraws every item's check state.
         tipAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts avatars, name and description of the clicked tip on the controller. A null tip or null
+     * fields clear the avatars and fall back to the decoded default text.
+     */
+    private static void showTipDetails(SettingsController controller, MeetMatchTipData tip) {
+        controller.setAvatars(tip != null ? tip.getAvatars() : null);
+        controller.matchName = textOrDefault(tip != null ? tip.getName() : null);
+        controller.setDescription(textOrDefault(tip != null ? tip.getDesc() : null));
+    }
 }
